The appointment page's progress bar has a quirk. Once a page finishes loading, the bar is hidden with GONE. The code only brings it back when it is INVISIBLE, so every later load inside the same screen runs with no visible progress at all. Following a link is one such load.

The rest of the screen's glue is clumsier than it needs to be. It nests layout params, keeps a WebViewClient subclass that only calls super, has a parameter that hides a field, and mixes container setup and teardown into the lifecycle methods.

Please tidy this up. The bar should reappear for each new load and hide again when it completes.

The screen is a thin subclass of BaseWebViewActivity. initWebView attaches the views, builds a WebView from the application context, adds it to webContainer and sets the progress bar's max to 100. setWebViewListener installs a web client and a chrome client, and the chrome client pushes the page title into the TitleView and the load progress into the ProgressBar. onDestroy pulls the WebView back out of the container before calling super.

The real defect is in onProgressChanged. When p is 100 the bar is set to GONE. For any other value the bar is made VISIBLE only if its current visibility equals View.INVISIBLE. GONE and INVISIBLE are different states, so the first completed load leaves the bar GONE for good. Every later progress callback below 100 still calls setProgress, but nothing is drawn.

The existing comment admits this. It says a bar left GONE stays hidden while setProgress still runs. That reads like a documented accident rather than an intended design. Nothing on this screen ever sets the bar back to INVISIBLE, so that branch can only fire for whatever state the layout starts the bar in.

Take a concrete run. On the first load, suppose the layout starts the bar as INVISIBLE. A callback with p of 10 turns it VISIBLE and sets progress 10. A callback with p of 100 sets it GONE. The user then taps a link inside the page, and the chrome client reports p of 30. Under the present lines the visibility is GONE, the INVISIBLE test fails, and the bar stays hidden with progress 30. Under the new lines the test is whether the bar is anything other than VISIBLE. GONE qualifies, so the bar becomes VISIBLE and shows 30. At 100 it is hidden again exactly as before.

A first load where the layout starts the bar VISIBLE behaves the same under both versions. Neither version touches visibility then, and both just set the progress.

I keep the hide condition as p equal to 100 rather than widening it to a range. The max set in initWebView is 100 and the callback reports values up to 100, so there is nothing to gain. I also keep the order the same: the bar is updated before super.onProgressChanged is called. If the base chrome client does anything with the value, it still sees the same sequence.

The logic moves into a private showProgress method so the anonymous chrome client becomes a one-line delegation. The rule is easier to read and to reason about when it is not buried in a callback. I rewrite the comment to state the new behaviour rather than leaving the old warning about a bar stuck in GONE, which would no longer be true.

The title path has a smaller awkwardness. The onReceivedTitle parameter is called title and hides the TitleView field. The code therefore has to write MyBespeakActivity.this.title, with a comment explaining why. Renaming the parameter to pageTitle and moving the log line and the setTitleString call into a showTitle helper removes the shadowing, so the explanatory comment can go. Parameter names of an override are not part of any contract, so callers are unaffected. The log tag and message text stay exactly as they are.

In setWebViewListener the web client is an anonymous CusWebViewClient whose only override of shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading. That subclass contributes nothing, so I pass a plain new CusWebViewClient() instead. This relies on CusWebViewClient being a concrete class, which is probably the case: the anonymous body defines nothing else, and its super call proves the method has a real implementation in the base. That still has to be checked when compiling. If it turned out to be abstract, the fallback would be an empty anonymous body, not the redundant override.

Container handling is split across initWebView and onDestroy, with a comment in initWebView pointing at onDestroy. I pull it into two small helpers. attachWebView creates the WebView with the application context and adds it to webContainer. detachWebView removes it if it exists. initWebView and onDestroy then read as plain sequences of steps.

While doing this I collapse the nested LayoutParams construction. The present code builds a ViewGroup.LayoutParams with MATCH_PARENT for both dimensions and then copies it into a second ViewGroup.LayoutParams. The copy carries the same width and height, so a single construction passed directly to addView is equivalent.

I considered also extracting the TitleView listener into its own method. It is only wiring a left click to finish, and it already sits cleanly in initWebView, so moving it would be churn without a simplification. The same goes for the empty webViewIntercept, refreshData and continueHandleMessage overrides. They are required by the base class and stay untouched.

Ordering matters in a few places and I keep it. In initWebView, ViewAttacher.attach(this) still runs first, because the three view fields are only populated by it. The WebView is still created and added before the progress bar's max is set and before the title listener is installed. In onDestroy the detach still happens before super.onDestroy, so the base class never sees a WebView still hosted in this activity's container. The header comment gets one sentence about the bar reappearing for each new load, so it describes the new behaviour.

A test for this screen should drive the chrome client with a sequence such as 10, 100, 30, 100 and pin down the visibility. It should be VISIBLE after 10, GONE after 100, VISIBLE again with progress 30 after the second load starts, and GONE at the end. It should also check that a bar starting VISIBLE is never hidden before 100, and that a received title reaches the TitleView unchanged.

@@ -2,8 +2,9 @@
  * Web page screen showing the appointment page, built on BaseWebViewActivity's hooks. initData
  * sets the page address, and initWebView creates the WebView, puts it in the layout container and
  * wires the title bar's left button to finish. setWebViewListener then feeds the page title and
- * load progress into the title bar and progress bar. The three view fields are not assigned in
- * this class; initWebView uses them right after ViewAttacher.attach(this).
+ * load progress into the title bar and progress bar; the bar is hidden when a load completes and
+ * shown again for every new load. The three view fields are not assigned in this class;
+ * initWebView uses them right after ViewAttacher.attach(this).
  */
 package com.zenlevio.tumour.personalcenter;
 
@@ -43,12 +44,7 @@
 	@Override
 	protected void initWebView() {
 		ViewAttacher.attach(this);
-		// Built with the application context rather than the activity, and added to webContainer
-		// in code rather than declared in the layout; onDestroy removes it from the container
-		// again.
-		mWebview = new WebView(getApplicationContext());
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		webContainer.addView(mWebview, params);
+		attachWebView();
 		// onProgressChanged reports values from 0 to 100, so the bar's max matches them.
 		progressBar.setMax(100);
 		
@@ -64,6 +60,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the WebView with the application context rather than the activity and adds it to
+	 * webContainer in code rather than declaring it in the layout; detachWebView removes it again.
+	 */
+	private void attachWebView() {
+		mWebview = new WebView(getApplicationContext());
+		webContainer.addView(mWebview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -83,48 +89,54 @@
 	
 	@Override
 	protected void setWebViewListener() {
-		CusWebViewClient wvc = new CusWebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		};
-		mWebview.setWebViewClient(wvc);
+		mWebview.setWebViewClient(new CusWebViewClient());
 
 		mWebview.setWebChromeClient(new CusWebChromeClient() {
 			
 			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				LogUtil.d("ANDROID_LAB", "TITLE=" + title);
-				// The outer class is named explicitly because the parameter called title hides the
-				// field.
-				MyBespeakActivity.this.title.setTitleString(title);
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showTitle(pageTitle);
 			}
 			
 			@Override
 			public void onProgressChanged(WebView view, int p) {
-				// At 100 the bar is set to GONE. A later load shows it again only if it is
-				// INVISIBLE, so a bar left GONE stays hidden while setProgress still runs.
-				if (p == 100) {
-					progressBar.setVisibility(View.GONE);
-				} else {
-					if (View.INVISIBLE == progressBar.getVisibility()) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-					progressBar.setProgress(p);
-				}
+				showProgress(p);
 				super.onProgressChanged(view, p);
 			}
 		});
 	}
 	
+	/**
+	 * Mirrors the page's load progress in the progress bar: at 100 the bar is set to GONE, and any
+	 * lower value shows it again, whether it was left GONE or INVISIBLE, before setting the progress.
+	 */
+	private void showProgress(int p) {
+		if (p == 100) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		progressBar.setProgress(p);
+	}
+
+	private void showTitle(String pageTitle) {
+		LogUtil.d("ANDROID_LAB", "TITLE=" + pageTitle);
+		title.setTitleString(pageTitle);
+	}
+
+	private void detachWebView() {
+		if (mWebview != null) {
+			webContainer.removeView(mWebview);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaches the WebView from its container before the base class tears the activity down.
-		if (mWebview != null) {
-			webContainer.removeView(mWebview);
-		}
+		detachWebView();
 		super.onDestroy();
 	}
 
